AdRulesTest packs several unrelated rules into two long test methods. One covers provider injection, both banner statistics and the provider walk. The other covers the layout, the text colour and the font. When an early check fails, every later rule in that method goes unchecked, and the report does not say which rule broke. Each of these rules should pass or fail on its own, with no test relying on an earlier one to prepare the banner queue.

Some checks are also too weak. The scroll statistic is only counted, the styled font size is never checked, and nothing shows that AdChoicesExtras equality notices a changed option. Existing checks must all stay.

The method providersGetQueueEntriesAndMultiformatCopiesAndStopAtAnExpiredServer tests four things in one run: the order and source of injected providers, the click statistic, the shown-on-scroll statistic, and how far an expired banner can be walked. Its name already needs two conjunctions and still leaves out the statistics. experimentHelperAppliesLayoutColorsAndFont has the same shape, with three helper functions checked in a row.

JUnit stops a test method at its first failed assertion, and that is the practical cost. If getClickStatistic starts returning the entry that has 9 as its second argument, the method ends there. The scroll statistic and all the switchToNextProvider calls are then never exercised. The report names one method that covers four rules, so whoever reads it has to open the source to learn which rule failed and still knows nothing about the remaining ones.

I therefore want one test per rule. The alternative is to keep the long methods and give each assertion a message. That would improve the report, but an early failure would still hide the later rules, and the walk would still start from a banner that an earlier check had already moved. Separate methods solve both problems with plain JUnit.

Splitting the methods means the inputs have to be shared. The provider list, the four statistic entries and the design config become private properties of the test class, with the same values as today. JUnit creates a new instance of the class for each test method, so these are fresh objects every time and no test can pass altered data to another. The explanatory comments move along with the values they describe.

FolderBanner is different, because switchToNextProvider moves its position. A shared property would still be safe, given the new instance per test, but it would also build a banner for tests that have nothing to do with one. Building it would also happen during construction, before any setup method runs. A small function, expiredBanner, avoids both: each banner test calls it when it needs a banner and starts at the first provider.

The order of setup matters because of ProvidersInjector.savedBannerQueue. Today it is assigned at the top of the provider test, and the banner is built further down in the same method. FolderBanner probably passes its providers through the same injector, since three config providers allow three successful switches on a banner that stops early. A separate banner test could therefore depend on that slot, and JUnit gives no promise that the injection test runs first.

So I assign the slot in a method annotated with @Before, with the same SavedBannerQueueConfig values as now. Every test then gets a new SavedBannerQueue, whatever the order and even when it runs alone. The layout and font tests probably do not need it, but building one small object for them costs next to nothing, and a second test class just to avoid that would scatter the ad rules.

One assumption here still has to be checked. In the present method injectProviders runs once before the banner is built, whereas the new banner tests build the banner on an untouched queue. The results should match as long as injecting only reads the queue and does not use it up, which is probably the case. If it did use the queue up, the walk test would show it by ending after a different number of switches.

I do not restore the previous value of the slot after each test. That would mean reading it first, and whether it can be read safely before anything has been assigned depends on how the property is declared, which I would have to check. Leaving the last queue in place is also what happens today, so other tests are no worse off.

The scroll statistic deserves a stronger check. At present only its size is compared with 1, so with the four entries used here the assertion would also pass if getShownOnScrollStatistic returned the single sent click instead. Comparing the result with a list holding AdStatisticEntity(SHOWNONSCROLL, 1) rejects that answer and still implies a size of one. The list must still be empty after two switches, and that check stays as it is.

For the walk I call switchToNextProvider three times through repeat, expecting true each time, and then expect false from the fourth call. These are the same counts as now, where two switches come before the scroll check and one after it. On its own, the test no longer depends on the scroll list being empty at the halfway point, so its only subject is where an expired banner stops.

The font check has a gap too. After applyCtaFont is called with CtaFontConfig(20, true, true, true), the present lines look at the typeface style and the underline flag but not at the size. A plain TextView probably starts at 14 scaled pixels, the same number as the default config, so a helper that ignored the size altogether might go unnoticed. Expecting 20 times scaledDensity closes this: with a density of 1 the text size must be 20, and a view left at 14 fails.

In the AdChoicesExtras test, the comment says equality has to cover the nested options list, but the round trip alone cannot prove that. An equals that skipped options would accept the reread object just as happily. I add two documents derived from json, one with the option name Hide replaced by Show and one with true replaced by false, and require both to differ from extras. If either replacement found nothing to replace, the documents would be equal and the assertion would fail, so the cases cannot silently become empty. The refusal of a document with only an empty options list stays in the same method, as it concerns the same adapter.

The remaining assertions keep their expected values: the five injected entries, the single click, the swapped and unchanged layouts, the R.color.e text colour, and the bold-italic and underline results. The font test gets its own TextView, so it no longer receives one that applyBannerDesign has already touched. Styling and then resetting must still happen on the same view, because that test is about undoing the earlier style. The only new imports are assertNotEquals and Before, both from the JUnit 4 library in use here, and the header comment has to say that the queue is now set before each test.

@@ -3,7 +3,7 @@
  * how ProvidersInjector expands a provider list, and how FolderBanner filters its statistics and
  * walks its providers. They also check how AdExperimentHelper picks a layout and styles a
  * call-to-action TextView. ProvidersInjector.savedBannerQueue is a static slot that other code
- * reads too, so the provider test sets it before calling injectProviders.
+ * reads too, so installBannerQueue puts a new queue there before each test.
  */
 package ru.pelraro.ads
 
@@ -16,8 +16,10 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,38 @@
 
     /**
      * Robolectric's application, the Context for the views, colors and drawables in the design
-     * test.
+     * and font tests.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The three config providers that the injection and banner tests start from. */
+    private val providers = listOf(AdProviderEntity(1, MY_TARGET_CAROUSEL, "c", "1"), AdProviderEntity(2, STUB, "stub", "2"),
+        AdProviderEntity(3, RB_SERVER, "rb", "3"))
+
+    /**
+     * Four entries: a plain click, a click with 9 as its second argument, a click already sent,
+     * and a shown-on-scroll entry with 1.
+     */
+    private val statistic = listOf(AdStatisticEntity(CLICK), AdStatisticEntity(CLICK, 9), AdStatisticEntity(CLICK, isSent = true),
+        AdStatisticEntity(SHOWNONSCROLL, 1))
+
+    /**
+     * A positional design config; only multiformatImageLeft and ctaFontConfig are varied in the
+     * tests, by name through copy.
+     */
+    private val design = AdConfiguration.DesignConfig(true, false, false, false, true, 0, true, false, false, 100, false,
+        AdConfiguration.CtaFontConfig(14, false, false, false))
+
+    @Before
+    fun installBannerQueue() {
+        // The queue config's list names MY_TARGET, and the injection test expects a MY_TARGET
+        // entry whose source is BANNER_QUEUE, so the queue adds providers of the listed types.
+        ProvidersInjector.savedBannerQueue = SavedBannerQueue(AdConfiguration.SavedBannerQueueConfig(true, 0, 0, 0, listOf("MY_TARGET")))
+    }
+
+    /** A new expired banner, still at its first provider. */
+    private fun expiredBanner() =
+        FolderBanner("s", providers, statistic, FolderBannerSettingsEntity(), null, null, 0, isExpired = true)
 
     @Test
     fun adChoicesAreReadFromJsonAndWrittenBack() {
@@ -52,18 +83,17 @@
         // Reading, writing back and reading again must give an equal object, so equality has to
         // cover the nested options list as well as the top-level links.
         assertEquals(extras, adapter.fromJson(adapter.toJson(extras)))
+        // The round trip alone would also pass if equality ignored the options, so a change to
+        // one field of the nested option must make the objects differ.
+        assertNotEquals(extras, adapter.fromJson(json.replace("Hide", "Show")))
+        assertNotEquals(extras, adapter.fromJson(json.replace("true", "false")))
         // A document that holds only an empty options list must be refused with JsonDataException,
         // not turned into an object with the other fields left empty.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"options":[]}""") }
     }
 
     @Test
-    fun providersGetQueueEntriesAndMultiformatCopiesAndStopAtAnExpiredServer() {
-        // The queue config's list names MY_TARGET, and the expected result below holds a MY_TARGET
-        // entry whose source is BANNER_QUEUE, so the queue adds providers of the listed types.
-        ProvidersInjector.savedBannerQueue = SavedBannerQueue(AdConfiguration.SavedBannerQueueConfig(true, 0, 0, 0, listOf("MY_TARGET")))
-        val providers = listOf(AdProviderEntity(1, MY_TARGET_CAROUSEL, "c", "1"), AdProviderEntity(2, STUB, "stub", "2"),
-            AdProviderEntity(3, RB_SERVER, "rb", "3"))
+    fun providersGetQueueEntriesAndMultiformatCopies() {
         // Each result is paired with the name of its source, so one assertion checks both order
         // and origin.
         val types = ProvidersInjector.injectProviders(providers).map { it.type to it.sourceType.name }
@@ -72,49 +102,62 @@
         // RB_SERVER in their original order.
         assertEquals(listOf(MY_TARGET_CAROUSEL to "CONFIG", MY_TARGET_MULTIFORMAT to "CONFIG", MY_TARGET to "BANNER_QUEUE",
             STUB to "CONFIG", RB_SERVER to "CONFIG"), types)
+    }
 
-        // Four entries: a plain click, a click with 9 as its second argument, a click already
-        // sent, and a shown-on-scroll entry with 1.
-        val statistic = listOf(AdStatisticEntity(CLICK), AdStatisticEntity(CLICK, 9), AdStatisticEntity(CLICK, isSent = true),
-            AdStatisticEntity(SHOWNONSCROLL, 1))
-        val banner = FolderBanner("s", providers, statistic, FolderBannerSettingsEntity(), null, null, 0, isExpired = true)
+    @Test
+    fun clickStatisticHoldsOnlyTheUnsentClickWithTheDefaultArgument() {
         // Only the unsent click with the default second argument passes getClickStatistic, so both
         // the isSent flag and the entry with 9 exclude an entry.
-        assertEquals(listOf(AdStatisticEntity(CLICK)), banner.getClickStatistic())
-        assertEquals(1, banner.getShownOnScrollStatistic().size)
+        assertEquals(listOf(AdStatisticEntity(CLICK)), expiredBanner().getClickStatistic())
+    }
+
+    @Test
+    fun shownOnScrollStatisticDependsOnTheCurrentProvider() {
+        val banner = expiredBanner()
+        // The entry itself is compared, since a count of one would also fit a stray click.
+        assertEquals(listOf(AdStatisticEntity(SHOWNONSCROLL, 1)), banner.getShownOnScrollStatistic())
         // The shown-on-scroll list holds one entry at the start and none after two switches, so
         // what it returns depends on the current provider.
         assertTrue(banner.switchToNextProvider() && banner.switchToNextProvider())
         assertTrue(banner.getShownOnScrollStatistic().isEmpty())
+    }
+
+    @Test
+    fun expiredBannerStopsAfterThreeSwitches() {
+        val banner = expiredBanner()
         // With isExpired set, the walk ends after three switches, and the fourth reports false.
-        assertTrue(banner.switchToNextProvider())
+        repeat(3) { assertTrue(banner.switchToNextProvider()) }
         assertFalse(banner.switchToNextProvider())
     }
 
     @Test
-    fun experimentHelperAppliesLayoutColorsAndFont() {
-        // A positional design config; only multiformatImageLeft and ctaFontConfig are varied
-        // below, by name through copy.
-        val design = AdConfiguration.DesignConfig(true, false, false, false, true, 0, true, false, false, 100, false,
-            AdConfiguration.CtaFontConfig(14, false, false, false))
+    fun layoutIsSwappedOnlyWithMultiformatImageLeft() {
         // With multiformatImageLeft set, a request for R.layout.i yields R.layout.j; without it
         // the requested layout comes back unchanged, for both i and j.
         assertEquals(R.layout.j, AdExperimentHelper.getLayoutRes(design.copy(multiformatImageLeft = true), R.layout.i))
         assertEquals(R.layout.i, AdExperimentHelper.getLayoutRes(design, R.layout.i))
         assertEquals(R.layout.j, AdExperimentHelper.getLayoutRes(design, R.layout.j))
+    }
 
+    @Test
+    fun bannerDesignSetsTheCtaTextColor() {
         // The container is given a background before styling, and applyBannerDesign is then
         // expected to set the cta text color to R.color.e.
         val container = LinearLayout(app).apply { background = ContextCompat.getDrawable(app, R.color.a) }
         val cta = TextView(app)
         AdExperimentHelper.applyBannerDesign(design, null, container, cta)
         assertEquals(ContextCompat.getColor(app, R.color.e), cta.currentTextColor)
+    }
 
-        // Size 20 with all three flags on gives a bold-italic typeface and sets the underline
-        // paint flag.
+    @Test
+    fun ctaFontIsAppliedAndThenResetByTheDefaultConfig() {
+        val cta = TextView(app)
+        // Size 20 with all three flags on gives a bold-italic typeface, sets the underline paint
+        // flag and makes the text 20 scaled pixels high.
         AdExperimentHelper.applyCtaFont(design.copy(ctaFontConfig = AdConfiguration.CtaFontConfig(20, true, true, true)), cta)
         assertEquals(Typeface.BOLD_ITALIC, cta.typeface.style)
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, cta.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+        assertEquals(20f * app.resources.displayMetrics.scaledDensity, cta.textSize)
         // Applying the default font config to the same view must undo both: the style goes back to
         // NORMAL and the underline bit is cleared rather than left over from the last call.
         AdExperimentHelper.applyCtaFont(design, cta)
